The DBUtils tests only work against a MariaDB on 127.0.0.1 at the port DBUtils already has built in. The truststore password is also fixed to the one the local start script uses. Anyone whose test server listens on another port, runs on another machine, or uses a differently protected truststore has to edit the test to run it. The suite should pick up the server's host and port, and the truststore password, from the environment, the same way it already takes the truststore directory. Today's local setup should keep working with nothing set. A port that is not a number should fail with a clear message.

Before every test, useLocalServer writes "127.0.0.1" into the static DBUtils.mysqlServerIP and leaves DBUtils.mysqlServerPORT as it is. It also points JSSE at a truststore and sets its password through two system properties. Only the truststore directory can be changed from outside, through MARIADB_DIR, with "/tmp/fms0912-mariadb" as the fallback. The host and the password "fms0912" are literals. So the only server these tests can reach is a local one on DBUtils' own port, verified by a truststore with exactly that password. Any other setup means changing the source.

The class is already built for swapping connection settings. The ip and port fields take DBUtils' values when the test instance is constructed, before @Before runs, and restore writes both back after every test. That gives a clean way to take the host and port from the environment: setup may overwrite either static field, and teardown already undoes it. The returnsNullWhenNoServerAnswers test relies on the same mechanism when it sets the port to "1".

I follow the pattern the file already uses for MARIADB_DIR and read environment variables with fallbacks. MARIADB_HOST falls back to "127.0.0.1". MARIADB_TRUSTSTORE_PASSWORD falls back to "fms0912". The port is different. The test has no port literal of its own, and DBUtils' value is what applies today. So when MARIADB_PORT is unset, setup leaves mysqlServerPORT untouched instead of assigning a fallback. With nothing set, setup does exactly what it does now.

The present MARIADB_DIR line calls System.getenv twice and uses a ternary. Copying that for four variables would bury the intent, so I write one small private static helper that takes a name and a fallback. It treats an unset or blank value as absent and trims what it returns. The trimming matters because a port or host with stray whitespace copied into a CI variable would otherwise reach the JDBC URL. There is one small difference for MARIADB_DIR: a blank value now falls back to the default directory, not to a path under the root. I think that is the intended reading anyway.

I considered putting the host and port into system properties instead, since the truststore is configured that way. But the directory already comes from the environment, and the start script probably exports environment variables. Mixing the two sources would be more confusing than useful.

A bad port should fail in a way that names the variable. If MARIADB_PORT were "abc", DBUtils would probably build a URL with it and the failure would show up as a connection error deep in the driver. readsAllUsersWithoutPasswordsAndOneByUserIdOverTls would fail on getConn, and returnsNullWhenNoServerAnswers might even pass, which would hide the mistake. So setup parses the value with Integer.parseInt. If that fails, it throws an IllegalArgumentException with the message "MARIADB_PORT is not a number: abc" and keeps the NumberFormatException as its cause. The value is still stored as a string, because mysqlServerPORT is a String and restore expects that.

Two examples. With nothing set, the host becomes "127.0.0.1", the port stays DBUtils' own, the truststore is "/tmp/fms0912-mariadb/truststore.jks" and its password is "fms0912", all as today. With MARIADB_HOST=" db.test " and MARIADB_PORT="3307", the host becomes "db.test", the port becomes "3307", and the truststore still comes from MARIADB_DIR or its default. After each test, restore writes back whatever DBUtils held before. Later tests and other test classes therefore see the original values, not the overridden ones.

The unreachable-server test still sets the port to "1" after setup. Now it does so on whichever host is configured. Its comment says that nothing listens on port 1, so I reword it to say port 1 of the configured host. The header comment says setup and teardown swap the static host and port. The class Javadoc says the server must be on 127.0.0.1. Both need to describe the new variables so that someone running the suite knows what to export.

I thought about a test asserting that the session really reached the configured port by comparing SELECT @@port with mysqlServerPORT. A server behind port forwarding reports its internal port, though, so that check would fail for exactly the setups this option is meant for. I leave it out. The existing TLS cipher assertion and the exact map comparisons already show that the tests reached a working server over TLS. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs DBUtils against a local MariaDB over TLS. It seeds user_info through a direct connection,
- * then checks the maps that both read methods return, and that they return null when the server
- * cannot be reached. Setup and teardown swap DBUtils' static host and port.
+ * Runs DBUtils against a MariaDB over TLS, by default the local one. It seeds user_info through a
+ * direct connection, then checks the maps that both read methods return, and that they return
+ * null when the server cannot be reached. Setup points DBUtils' static host, and its port when the
+ * environment names one, at the server under test; teardown puts both back.
  */
 package com.example.fms0912.utils;
 
@@ -20,7 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Needs the MariaDB of scripts/start-mariadb.sh on 127.0.0.1 (DBUtils' port and password, its CA's truststore). */
+/**
+ * Needs the MariaDB of scripts/start-mariadb.sh on 127.0.0.1 (DBUtils' port and password, its CA's
+ * truststore), or the server that MARIADB_HOST and MARIADB_PORT name. MARIADB_DIR holds the
+ * truststore.jks that verifies it, and MARIADB_TRUSTSTORE_PASSWORD opens that truststore when it
+ * is not the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilsTest {
     /**
@@ -30,14 +36,34 @@
     private final String ip = DBUtils.mysqlServerIP;
     private final String port = DBUtils.mysqlServerPORT;
 
+    /**
+     * Reads an environment variable, treating an unset or blank value as absent so that the
+     * fallback applies.
+     */
+    private static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Before
     public void useLocalServer() {
-        DBUtils.mysqlServerIP = "127.0.0.1";
-        String dir = System.getenv("MARIADB_DIR") != null ? System.getenv("MARIADB_DIR") : "/tmp/fms0912-mariadb";
+        // MARIADB_HOST and MARIADB_PORT point the tests at a server other than the one the script
+        // starts. Without them the host is 127.0.0.1 and DBUtils keeps its own port.
+        DBUtils.mysqlServerIP = env("MARIADB_HOST", "127.0.0.1");
+        String serverPort = env("MARIADB_PORT", null);
+        if (serverPort != null) {
+            try {
+                Integer.parseInt(serverPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MARIADB_PORT is not a number: " + serverPort, e);
+            }
+            DBUtils.mysqlServerPORT = serverPort;
+        }
+        String dir = env("MARIADB_DIR", "/tmp/fms0912-mariadb");
         // JSSE reads these system properties to verify the server certificate during the TLS
         // handshake.
         System.setProperty("javax.net.ssl.trustStore", dir + "/truststore.jks");
-        System.setProperty("javax.net.ssl.trustStorePassword", "fms0912");
+        System.setProperty("javax.net.ssl.trustStorePassword", env("MARIADB_TRUSTSTORE_PASSWORD", "fms0912"));
     }
 
     @After
@@ -80,7 +106,8 @@
 
     @Test
     public void returnsNullWhenNoServerAnswers() {
-        // Nothing listens on port 1, so both reads fail to connect and return null.
+        // Nothing listens on port 1 of the configured host, so both reads fail to connect and
+        // return null.
         DBUtils.mysqlServerPORT = "1";
         assertNull(DBUtils.getAllStuInfo());
         assertNull(DBUtils.getStuInfoByID(8));
